Today a friend can only be filed under the "标星朋友" heading and sorted ahead of everyone else by subclassing the friend-list item, because the starred value can only be set from inside the class or a subclass. Screens that build plain items, such as the invite and contact pickers, cannot mark or read a starred friend. Callers should be able to set and query the starred state directly.

The starred state lives in the protected int field isVip. A value of 1 makes getInitial return "标星朋友". It also makes compareTo return -1 against any friend whose value is not 1. Nothing public reads or writes the field. The pickers create plain instances with new RosterElementMeta() and only call setEntity, setCheck and getEntity, so every friend they build has isVip 0. The only way to star one is an anonymous or named subclass that assigns the field. That is awkward for a flag that is really data about the friend.

I want two public methods, isStarred() and setStarred(boolean), placed next to the field so the meaning of the value sits in one spot. setStarred writes 1 or 0, and isStarred reports isVip == 1. That matches the existing rule everywhere, where any value other than 1 counts as not starred, so a subclass that put 2 into the field still gets the same heading and order. I keep the int field and its name instead of turning it into a boolean. Subclasses may assign it, and renaming or retyping it would break them. Both methods are final. If a subclass overrode isStarred while getInitial still reads the field, the heading and the sort position could disagree.

compareTo currently spells the "both starred or both not" test as a compound condition on isVip and other.isVip. I rewrite it as isStarred() == other.isStarred(), and the else branch becomes isStarred() ? -1 : 1. Both forms are exactly equivalent for every int value: when both are 1 or neither is 1 the names are compared, otherwise the starred side goes first. So routing it through the new accessor changes no result. getInitial already tests isVip == 1, which is the same condition isStarred returns, so it needs no change. Callers that never call setStarred see nothing different.

Take a starred friend named "zhang" and an unstarred "an", and assume getPingYin leaves plain ASCII letters as they are, which is probably so. Today a plain instance cannot be starred, so both have isVip 0 and both initials are letters. compareTo gives "zhang".compareTo("an"), which is 25, and "zhang" sorts after "an". With setStarred(true) on the first, isStarred() differs between the two, so compareTo returns -1 and getInitial returns "标星朋友" for it. Calling setStarred(false) afterwards sets the field back to 0, and the friend returns to the "Z" heading.

A test should pin down several things. A fresh instance reports isStarred() false. setStarred(true) makes getInitial return "标星朋友" and compareTo return -1 against an unstarred friend, and 1 the other way round. Two starred friends still compare by their converted names. A subclass that sets isVip to 1 directly is reported as starred by isStarred().

@@ -28,6 +28,22 @@
      * value is not 1.
      */
     protected int isVip = 0; // 1标星朋友
+
+    /**
+     * Whether the friend is starred, that is isVip is 1. Any other isVip value counts as not
+     * starred, the same rule getInitial and compareTo apply.
+     */
+    public final boolean isStarred() {
+        return isVip == 1;
+    }
+
+    /**
+     * Marks the friend as starred (isVip 1) or not (isVip 0), so a caller can file a friend under
+     * "标星朋友" and sort it first without subclassing.
+     */
+    public final void setStarred(boolean starred) {
+        this.isVip = starred ? 1 : 0;
+    }
     // 点击cell框变更状态用的, true 为选中状态, false为未选中状态
     private boolean check;
 
@@ -84,7 +100,7 @@
 
 
         // 如果自己和其他人都是标星朋友/或都不是标星朋友
-        if (isVip == 1 && other.isVip == 1 || (isVip != 1 && other.isVip != 1)) {
+        if (isStarred() == other.isStarred()) {
             // With equal isVip, converted names "abc" against "abd" give String.compareTo's
             // negative result, while "abc" against "1a" gives -1 because the letter name goes
             // first.
@@ -97,7 +113,7 @@
             }
         }else{
             // 如果自己是标星朋友则排前面 如果不是则排后面
-            return isVip == 1 ? -1 : 1;
+            return isStarred() ? -1 : 1;
         }
 
     }
